Binding a match row spells out the same small decisions several times. The tag and the photo count each carry their own show-or-hide branch. The photo count fetches and casts the row's item again for every use. The fate entry sits behind a null check that cannot matter. The two send views are switched as a hand-written pair both on bind and after a successful send, with the eligibility question asked twice per bind. Please state each rule once, so that the copies cannot drift apart. What users see in a row must stay exactly the same.

The binding code fills a row from `userInfo`, and several of its steps are the same decision written out again. The tag is hidden when it is empty, and otherwise gets its text and becomes visible. The photo count follows that pattern too, with one extra condition: a count of "0" also hides it. These are two copies of one rule, and they even differ in order, since one sets the text before the visibility and the other does the reverse.

The photo count block is the harder one to read. It never uses `userInfo`, although the tag above it and the fate check below it do. It calls `getData()` three times and casts the result to `MatchUserInfo` each time. A reader has to stop and ask whether that is a different object from the one used everywhere around it. Nothing in the block suggests a reason for it to be different, so reading the field from `userInfo` says the same thing plainly.

The fate entry is wrapped in `if (userInfo != null)`. That guard protects nothing. Directly after it, `userInfo.uid` is read with no check, so a null item fails there anyway, and the tag handling has dereferenced it well before that. The guard only suggests a case that the method does not support. Once it is gone, what remains is a choice between two visibilities based on `dynamicCount`, which fits in a single expression. The comment explaining why the hidden state is `INVISIBLE` and not `GONE` is worth keeping, because that is a layout decision the code cannot explain by itself.

The send views are the copy most likely to go wrong. `ivSendMatch` and `tvSendMatch` are set together on bind and disabled together in `onSuccess`. They are two halves of one control, but nothing in the code says so. If someone adds a third view to that control and updates only one of the places, the row looks right until it is rebound, or right only after a rebind. On bind the pair also causes `canSendMatch` to be called twice with the same uid.

I want two small private methods and nothing larger. `showTextOrHide` takes a `TextView` and a string, and owns the empty-means-gone rule. `setSendMatchEnabled` takes a boolean and owns the pair. I considered teaching the first one that "0" counts as empty, but that would be wrong for the tag, where "0" is a legitimate piece of text that shows today. The zero rule belongs to the photo count, so its call site turns "0" into an empty string before passing it on.

Some values make the equivalence concrete. With a `photoCount` of "0", the present condition is true through its second half and the view goes to `GONE`; under the new lines the argument becomes "", `showTextOrHide` finds it empty, and the view goes to `GONE`. With "12", the present code makes the view visible and sets "12"; the new code passes "12" through unchanged and does the same two things. A null count is caught by the emptiness test today, and it still is, because `"0".equals(null)` is false and the null reaches the same `StringUtils.isEmpty` call.

For the fate entry, a `dynamicCount` of 3 gives `VISIBLE` and 0 gives `INVISIBLE`, before and after. For the tag, "" hides the view and any other text is set and shown. In both text cases a hidden view keeps whatever text it last held, just as now, and that is harmless because the text is always rewritten before the view is shown again. The order of setting text and visibility changes for the photo count, but both calls happen within the same bind, so no intermediate state should be drawn.

The one difference below the surface is that `canSendMatch` runs once per bind. It is probably a read against local match records, so one fewer call should be harmless, and both views now always take the same answer. If the method turned out to have a side effect per call, that would need a second look; its name gives no hint of one, and calling it twice in a row for one button would already be odd.

In `onSuccess` the views are still disabled before the fragment is asked to reload its users. The callback sits in an anonymous `MatchRequest`, so the call resolves to the enclosing holder's private method, which is ordinary Java as long as the request class has no method of that name itself; I think a clash is very unlikely.

A test should bind one holder repeatedly, since rows are reused. It should go from a count of "12" to "0" and back, from a filled tag to an empty one and back, and include a tag of "0" that must stay visible. It should check that a `dynamicCount` of 0 leaves the fate entry `INVISIBLE` and not `GONE`. Finally, it should check that both send views agree after a bind with either answer, and that both are disabled once a request succeeds.

@@ -121,13 +121,7 @@
         // 显示用户距离
         matchDistance.setText(userInfo.distance);
         // 显示用户标签简介
-        if (StringUtils.isEmpty(userInfo.tag)) {
-            // An empty tag hides the view entirely; otherwise it is shown with the tag text.
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setText(userInfo.tag);
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvTag, userInfo.tag);
         // 男性显示收入，女性显示身高
         if (userInfo.sex.equals("m")) {
             // Income text comes from PlistManager.getValue with key 114 and the user's income
@@ -149,26 +143,15 @@
         }
         loadImage(ivPhoto, photo);
         // 显示用户照片数量
-        if (StringUtils.isEmpty(((MatchUserInfo) getData()).photoCount) || "0".equals(((MatchUserInfo) getData()).photoCount)) {
-            tvPhotoCount.setVisibility(View.GONE);
-        } else {
-            tvPhotoCount.setVisibility(View.VISIBLE);
-            tvPhotoCount.setText(((MatchUserInfo) getData()).photoCount);
-        }
-
-        if (userInfo != null) {
-            if (userInfo.dynamicCount != 0) {
-                rlFate.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the fate entry's space in the row when the user
-                // has no dynamics.
-                rlFate.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A count of "0" is treated like a missing one.
+        showTextOrHide(tvPhotoCount, "0".equals(userInfo.photoCount) ? "" : userInfo.photoCount);
+
+        // INVISIBLE rather than GONE keeps the fate entry's space in the row when the user
+        // has no dynamics.
+        rlFate.setVisibility(userInfo.dynamicCount != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // 显示立即沟通按钮的状态 是否可点击
-        ivSendMatch.setEnabled(matchDao.canSendMatch(userInfo.uid));
-        tvSendMatch.setEnabled(matchDao.canSendMatch(userInfo.uid));
+        setSendMatchEnabled(matchDao.canSendMatch(userInfo.uid));
     }
 
     @Override
@@ -204,6 +187,19 @@
         rlFate.setOnClickListener(this);
         ivFate.setOnClickListener(this);
         tvFate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the text is empty. A hidden
+     * view keeps its previous text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,8 +241,7 @@
                     // On success both send views are disabled at once, without waiting for the
                     // reload. The cast requires the hosting fragment to be a MatchFragment,
                     // otherwise a ClassCastException is thrown.
-                    ivSendMatch.setEnabled(false);
-                    tvSendMatch.setEnabled(false);
+                    setSendMatchEnabled(false);
                     ((MatchFragment) getFragment()).reloadUsers();
                 }
 
@@ -267,4 +262,12 @@
         }
     }
 
+    /**
+     * Switches the send icon and the send text together, so the two never disagree.
+     */
+    private void setSendMatchEnabled(boolean enabled) {
+        ivSendMatch.setEnabled(enabled);
+        tvSendMatch.setEnabled(enabled);
+    }
+
 }
